Autoplay, playlist autoplay, volume and bitrate mode always come straight from the loaded player config. When a viewer mutes the player, turns autoplay off or picks a lower quality, there is nowhere to keep that, so the next player that asks gets the configured values back. Let the app record a viewer's choice for each of these four settings, have it win over the config for the rest of the app's run, and let the app check for and drop such choices. Where nothing has been chosen, every answer must stay as it is today.

The resolver is the place players go to for their starting settings. autoPlay, autoPlayList, getVolume and getBitrateMode each consist of one line that goes through ConfigLoader to the player config and hands back what it finds. That is good for following config changes, as the header comment says, but it means the config is the only voice. A viewer who mutes one video has no standing in the answer the next video gets.

This matters because the same questions are asked from several places. The core player sets its volume and autoplay from the resolver, the meme and Facebook views ask it too, and the track selection compares getBitrateMode with AUTO, HIGH and MEDIUM. If each of those had to remember the viewer's wishes for itself, they would soon disagree. Since they all already ask here, a choice held here reaches all of them without touching any of them.

The obvious alternative is to write the viewer's choice into the player config object. I don't want that. The config describes what the publisher wants, and a later load would probably replace the object and lose the choice silently. Once overwritten, the publisher's value would also be gone, so there would be no way to go back to it. Keeping the choice beside the config leaves both values intact and makes dropping a choice trivial.

So the resolver gets four nullable fields, one per setting, where null means that the player config decides. The boxed types are deliberate. A volume of 0 is a mute and a perfectly real choice, so no int value can safely stand for nothing chosen. The same goes for false on the two autoplay settings. With Boolean and Integer, absence and a low value cannot be confused.

Each of the four getters first looks at its field and returns the choice if there is one; otherwise it runs exactly the config expression it runs now. The config is therefore still read on every call when no choice exists, and a reload still shows up at once. With a choice set, a reload does not change the answer, which is the point: the viewer's decision should outlive a config refresh.

Take a player config with autoplay on and volume 80, and a viewer who has turned autoplay off and muted. Under the present lines autoPlay returns true and getVolume returns 80, whatever the viewer did. Under the new lines autoPlay returns false and getVolume returns 0. If the app then drops the volume choice alone, getVolume goes back to 80 while autoPlay stays false.

For quality, suppose the config says HIGH and the viewer picks MEDIUM to save data. Today getBitrateMode gives HIGH to every player built afterwards; with the choice recorded it gives MEDIUM. An empty string needs a decision, because it is not one of the modes the track selection compares against. I treat an empty choice like null, so it hands the setting back to the config instead of passing on a mode that means nothing. I don't check other strings, since the config's own value is passed through unchecked as well.

Volume gets the same light treatment. The setter takes a number on the scale the player config already uses and getVolume returns it as given. Clamping it would mean inventing a range here that the config path does not apply, and the two could then behave differently for the same number. The comment on the setter names the scale so that an app does not pass a fraction or a device stream level by mistake.

Threading deserves a little care. The choice will probably be set from a click on the main thread, but I can't rule out that a player is prepared elsewhere, so the fields are volatile. Each getter copies its field into a local before testing it. Without that, a choice dropped between the test and the return could unbox a null. Clearing all four is not atomic as a group, and it need not be, because each getter depends on one field only.

The app also needs to manage these choices. Passing null to a setter drops a single one, and one call drops them all, which suits a reset button or a change of user on a shared device. A check for whether anything is chosen lets a settings screen decide whether to offer that reset. I keep the choices in memory only: saving them would need a context and a storage key, and an app that wants them to last can store them itself and set them again at start.

Setting a choice does not push anything into a player that is already running. The resolver only answers when asked, so a player that read its volume earlier keeps what it has until it asks again. The screen that takes the viewer's input presumably already acts on the current player. Whether playback may start at all is a separate question that goes through the policy, and an autoplay choice has no effect on canPlay. The comment about analytics that sits above getBitrateMode belongs to a different method; it is a separate tidy-up and I leave it alone.

Tests should pin down that with no choice each getter returns the config value, and that it follows a change in that value. They should then set autoplay to false and volume to 0 against a config of true and 80, since those are the values a careless absence check would lose. Beyond that, I'd cover an empty bitrate mode falling back to the config, a single null dropping only its own setting, and the clear call restoring all four answers. Because the resolver is a singleton, each test has to clear the choices when it finishes, or they will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Singleton that answers playback questions by reading the current player and policy configs from
- * ConfigLoader on every call, so answers follow config changes without caching. Title and
+ * ConfigLoader on every call, so answers follow config changes without caching. Autoplay, playlist
+ * autoplay, volume and bitrate mode first look for a choice the viewer has made, which is held here
+ * in memory and wins over the player config until it is dropped. Title and
  * description fall back from the media config to the loaded stream. The two rule checks ask the
  * media listener for a PolicyConfig and return 0 for allowed or a positive rule number.
  */
@@ -12,9 +14,18 @@
 import in.slike.player.v3core.IMediaStatus;
 import in.slike.player.v3core.Stream;
 
-/** Answers the player's questions from the loaded configs: autoplay, volume, titles and rules. */
+/**
+ * Answers the player's questions from the loaded configs: autoplay, volume, titles and rules. What
+ * the viewer chose for autoplay, volume or bitrate mode wins over the player config.
+ */
 public final class ConfigResolver {
     private static final ConfigResolver INSTANCE = new ConfigResolver();
+
+    // What the viewer chose during this run of the app; null means the player config decides.
+    private volatile Boolean autoPlayChoice;
+    private volatile Boolean autoPlayListChoice;
+    private volatile Integer volumeChoice;
+    private volatile String bitrateModeChoice;
 
     private ConfigResolver() {}
 
@@ -23,20 +34,29 @@
     }
 
     public boolean autoPlay() {
+        Boolean choice = autoPlayChoice;
+        if (choice != null) return choice;
         return ConfigLoader.get().getPlayerConfig().isAutoPlay();
     }
 
     public boolean autoPlayList() {
+        Boolean choice = autoPlayListChoice;
+        if (choice != null) return choice;
         return ConfigLoader.get().getPlayerConfig().autoPlayList;
     }
 
     public int getVolume() {
+        // A choice of 0 is a mute and counts; only null falls through to the config.
+        Integer choice = volumeChoice;
+        if (choice != null) return choice;
         return ConfigLoader.get().getPlayerConfig().getPlayerVolume();
     }
 
     /** Analytics may be sent unless the user is under the consent rules. */
-    /** The bitrate mode chosen in the player config. */
+    /** The bitrate mode the viewer chose, else the one chosen in the player config. */
     public String getBitrateMode() {
+        String choice = bitrateModeChoice;
+        if (choice != null) return choice;
         return ConfigLoader.get().getPlayerConfig().getBitrateModes();
     }
 
@@ -90,6 +110,46 @@
         return stream == null || stream.getDesc() == null ? "" : stream.getDesc();
     }
 
+    // The viewer's choices below change what the getters answer from now on. A player that has
+    // already read a setting keeps it until it asks again.
+
+    /** Keeps the viewer's autoplay choice; null hands the setting back to the player config. */
+    public void setAutoPlayChoice(Boolean choice) {
+        autoPlayChoice = choice;
+    }
+
+    /** Keeps the viewer's playlist autoplay choice; null hands it back to the player config. */
+    public void setAutoPlayListChoice(Boolean choice) {
+        autoPlayListChoice = choice;
+    }
+
+    /**
+     * Keeps the viewer's volume, on the same scale as the volume in the player config; null hands
+     * the setting back to the player config.
+     */
+    public void setVolumeChoice(Integer choice) {
+        volumeChoice = choice;
+    }
+
+    /** Keeps the viewer's bitrate mode; null or empty hands it back to the player config. */
+    public void setBitrateModeChoice(String choice) {
+        bitrateModeChoice = TextUtils.isEmpty(choice) ? null : choice;
+    }
+
+    /** True when at least one setting is currently decided by the viewer. */
+    public boolean hasViewerChoices() {
+        return autoPlayChoice != null || autoPlayListChoice != null
+                || volumeChoice != null || bitrateModeChoice != null;
+    }
+
+    /** Drops every choice of the viewer, so the player config decides all settings again. */
+    public void clearViewerChoices() {
+        autoPlayChoice = null;
+        autoPlayListChoice = null;
+        volumeChoice = null;
+        bitrateModeChoice = null;
+    }
+
     /** 0 when the media may play, else the policy rule that blocks it. */
     public int canPlay(MediaConfig config, boolean checkBlocked, IMediaStatus status) {
         // No listener, or no policy for this media, means allowed. Blocked is checked first, and
